The message tests only ever confirm the clear dialogs. Nothing checks that backing out of them is safe, so a screen that deleted messages as soon as the clear control was tapped would still pass. Cover cancelling for both the clear-all row in the message settings and a group's clear button: nothing is deleted, the messages stay, and clearing can still be confirmed afterwards.

Both clearing flows are destructive and both sit behind a dialog, but the tests only take the road where btn_submit is clicked straight away. In the settings case the clear-all row is tapped, the dialog is confirmed, and the test asks whether any request ending in remind-delete-all exists. In the grouped case the comment above the btn_clear tap even says the dialog must be confirmed before anything is sent, yet no assertion backs that sentence up.

The cause is the shape of the checks. An anyMatch over the recorded requests cannot tell when a request left or how many there were. Suppose the settings screen sends remind-delete-all on the row tap and again on btn_submit: two requests are recorded, anyMatch is true, and the present test passes. Counting the matches after a cancelled round followed by a confirmed one gives 3 for that screen, or 2 if it sends only on the row tap, where 1 is expected, so both variants fail. A correct screen gives exactly 1.

For the settings I prefer a separate test, because the existing one describes the plain confirmed path well and should keep failing for that reason alone. The new one cancels, checks that the screen is not finishing and that "拜访提醒(2)" is still there, then taps the row again and confirms. For the grouped notices I put the cancelled round inside the existing test, right after the first btn_clear tap, since the expanded list is already set up there and the confirmation that follows proves the button still works. At that point noneMatch on remind-delete-batch must hold and "拜访提醒(2)" must still be among the texts; a screen that dropped the group on the tap would fail there, whereas today it goes on to satisfy the wait for that heading to vanish.

I back out with the dialog's own cancel(), which is what the back key normally ends in, and not by clicking a cancel button, because the only dialog button these lines know is btn_submit. I idle the main looper after each cancel so that work posted by the dismissal has run before I look at the screen. The clear button is looked up again from the first row for the second tap, in case the list has rebuilt its rows in the meantime.

An absence check right after a cancel has one limit: a request still on its way from a background thread may not be recorded yet. That is why the settings case counts only once the screen is finishing, the same moment at which the present test already relies on the request being recorded. This assumes the support object keeps every request it has seen, which is probably so given how the existing checks search it. Every existing assertion stays, and assertFalse is the one extra import needed.

@@ -8,6 +8,7 @@
 package com.sellevik.commercialtravellerhelp.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +90,28 @@
 	}
 
 	@Test
+	public void messageSettingsKeepTheMessagesWhenClearingIsCancelled() throws Exception {
+		Activity home = app.start(app.login());
+		app.click(home, R.id.re_right);
+		Activity groups = app.next(home);
+		app.click(groups, R.id.btn_ok);
+		Activity settings = app.next(groups);
+		assertTrue(app.waitForText(settings, "拜访提醒(2)"));
+		// Cancelling the dialog, as the back key does, leaves the settings open with their counts.
+		app.click(settings, R.id.ll_click_clear2);
+		ShadowDialog.getLatestDialog().cancel();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(settings.isFinishing());
+		assertTrue(app.texts(settings).contains("拜访提醒(2)"));
+		// Confirming the second time sends the only remind-delete-all; one sent by the cancelled
+		// round, however late it was recorded, would raise the count.
+		app.click(settings, R.id.ll_click_clear2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+		assertTrue(app.waitFor(settings::isFinishing));
+		assertEquals(1, app.requests().stream().filter(r -> r.path.endsWith("phone/account/remind-delete-all")).count());
+	}
+
+	@Test
 	public void meMessagesListTheGroupsAndAMessageIsOpened() throws Exception {
 		Activity home = app.start(app.login());
 		// ll_message sits on the me tab, so re_sp selects that tab before the entry is clicked.
@@ -217,6 +240,12 @@
 		// btn_clear on the first visible row clears that group, and its dialog must be confirmed
 		// before anything is sent.
 		app.click(list.getChildAt(0).findViewById(R.id.btn_clear));
+		// Cancelling the dialog first sends nothing and keeps the group; the button then asks again.
+		ShadowDialog.getLatestDialog().cancel();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/account/remind-delete-batch")));
+		assertTrue(app.texts(notices).contains("拜访提醒(2)"));
+		app.click(list.getChildAt(0).findViewById(R.id.btn_clear));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
 		assertTrue(app.waitFor(() -> !app.texts(notices).contains("拜访提醒(2)")));
 		// The group's reminders, 501 and 502, go out comma-joined in one batch request.
